When the driver taps an alternative route, only its colour and the header text change. The camera stays on the box around the two end points. So a route that bends outside that box, a detour or a bypass, is only partly on screen, and the driver cannot see it whole before picking it. Tapping a route should also bring that whole route into view.

Today the only camera fit after a successful route request is updateCameraZoom. It builds a LatLngBounds from just two points, the GPS position and the destination, and moves the camera there with a 150-pixel margin. The polyline click listener set in onDirectionSuccess does three things: it matches the tapped polyline by id against AppEngine.PRIVATECLASSFORROUTE, recolours it active and the others passive, and rebuilds the header. It never touches the camera. Alternatives with `alternativeRoute(true)` often swing well away from the straight box between the end points, so the part the driver most needs to judge can sit off screen.

The Polyline handed to onPolylineClick already carries its drawn points through getPoints(). So I can fit the camera to exactly what the driver tapped, with no lookup into the route list or the leg's direction points. I put this in a small public helper next to updateCameraZoom, because it is the same job done over a whole point list. It uses animateCamera rather than moveCamera because it answers a tap, and showCurrentNotFound already animates. The 150-pixel margin becomes a shared constant, and updateCameraZoom reads it too, so both fits keep the same padding. Its value and behaviour do not change. I call the helper at the start of onPolylineClick, before the recolouring loop. The order does not matter to the result, and there it sits next to the listener's comment, which I extend to mention the camera fit.

Edge cases: a polyline with no points would make LatLngBounds.Builder.build() throw, so the helper returns early on a null or empty list. A route with a single point gives a zero-size bounds. newLatLngBounds accepts that and zooms in fully, which is acceptable for such a degenerate route. By tap time the map is laid out, so the size-less newLatLngBounds overload is safe to use. Nothing else changes. The header, the colours, the shared list and the start-route intent behave as before, and callers such as PopUpRouteList, which call updateRouteInformationHeader directly, get no camera move.

Example: the origin is 41.00,28.90 and the destination 41.05,29.20, so updateCameraZoom shows the box from (41.00,28.90) to (41.05,29.20). An alternative whose points reach north to 41.10 runs off the top of that view. Today, tapping it only turns it active-coloured, and the camera stays put. With the change, the camera animates to the bounds (41.00,28.90) to (41.10,29.20) with the 150-pixel padding, so the detour is fully visible. Tapping the shorter route that stays inside the original box fits the camera to about that same box, since the route still runs from end point to end point.

A test alongside the existing onDirectionSuccess route test should check two things. An empty point list leaves the camera untouched and throws nothing. For a multi-point polyline, the bounds passed to the camera include its extreme latitude and longitude rather than only the two end points. That likely needs a mocked GoogleMap to capture the CameraUpdate.

@@ -337,9 +337,31 @@
         builder.include(dest);
         LatLngBounds tampakEkran = builder.build();
 
-        int tampakEkranPad = 150; //pixels margin
+        int tampakEkranPad = ROUTE_BOUNDS_PADDING; //pixels margin
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(tampakEkran, tampakEkranPad);
         mMap.moveCamera(cu);
+    }
+
+    /**
+     * Pixel margin kept around every camera fit, so markers and route ends stay off the screen
+     * edge.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 150;
+
+    /**
+     * Animates the camera to the smallest bounds holding every point of the given route, with the
+     * same margin as updateCameraZoom, so a route that bends outside the box of its two end points
+     * is still seen in full. A route without points leaves the camera where it is.
+     */
+    public void updateCameraZoomToRoute(Polyline polyline) {
+        List<LatLng> points = polyline.getPoints();
+        if (points == null || points.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING));
     }
 
 
@@ -579,12 +601,14 @@
                     }
 
 
-                    // Clicking a route matches it by polyline id against the shared list, gives it
-                    // the active colour, turns all others passive, and then rebuilds the header
-                    // from the entry now flagged as current.
+                    // Clicking a route first fits the camera to that whole route, then matches it
+                    // by polyline id against the shared list, gives it the active colour, turns
+                    // all others passive, and then rebuilds the header from the entry now flagged
+                    // as current.
                     mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
                         @Override
                         public void onPolylineClick(Polyline polyline) {
+                            updateCameraZoomToRoute(polyline);
                             for (int i=0;i<AppEngine.PRIVATECLASSFORROUTE.size();i++)
                             {
                                 if(AppEngine.PRIVATECLASSFORROUTE.get(i).getPolyline().getId().equals(polyline.getId()))
